Notifications can carry up to three action buttons, but the receiver only acts on the first two. If a notification is posted with a third button, tapping it does nothing: no command runs, no screen opens and the notification is not dismissed. We want a third button to behave just like the other two. It should run its command or open its screen, and the message it sends should record that the third button was tapped, not fall into the "button2" case. Taps on the first and second buttons must behave exactly as they do now.

Today `onReceive` forwards an intent to `handleButton` only when its action is "NOTIFICATION_AIR_ACTION_BUTTON1" or "NOTIFICATION_AIR_ACTION_BUTTON2". Every other action falls through the condition and is ignored. The class comment, and the comment on `onReceive`, both describe the receiver as handling two action buttons, so this is the intended scope today rather than an accident.

Inside `handleButton`, the button that was tapped matters in only one way. In each of the four command branches (control, set-mild, event and "nop"), a `NotificationMessage` is built, and its selected value is set from the action. "NOTIFICATION_AIR_ACTION_BUTTON1" gives "button1", and anything else gives "button2". The inline comment says this directly: every other action, in practice BUTTON2, is recorded as "button2", and each branch repeats the step. The transition branch does not look at the action at all. It only forwards the extras to `SplashActivity`.

The gap is a third button. A notification poster that attaches a third action aimed at this receiver gets nothing on a tap. The action fails the `onReceive` check, so the command is never read, no executor runs, and the cancel at the end of `handleButton` never happens, so the notification stays in the tray. If I only widened the `onReceive` check, the third button would reach the branches, but every one of them would record it as "button2". The message would then claim the second button was pressed, which is wrong.

So two things have to change together. `onReceive` must accept a third action, "NOTIFICATION_AIR_ACTION_BUTTON3", named in the same pattern as the existing two. The label recorded in the message must also tell the three buttons apart. Fixing the labels means touching all four copies of the if/else block. The comment admits this step is repeated, and adding a third arm to each copy would grow four identical blocks from five lines to seven. I would rather pull the mapping into one small private static method that takes the action and returns the label. It returns "button1" for BUTTON1, "button3" for BUTTON3, and "button2" for anything else. Each branch then sets its selected value with one call.

Keeping "button2" as the fallback rather than matching BUTTON2 exactly is deliberate. The present code already treats every non-BUTTON1 action as "button2", and `onReceive` lets only the button actions through. The fallback therefore changes nothing for existing taps, and the method still always returns a label. With three literal action names now used in two places, `onReceive` and the helper, I will also give them private constants. Their string values stay exactly as they are, because the posting side builds its intents with the same strings.

The transition branch needs no change. It never reads the action, so a third button carrying a transition command already launches `SplashActivity` with the same extras once `onReceive` lets it through. The cancel at the end of `handleButton` runs after every branch, so a third-button tap will dismiss the notification just as the other two do. It uses the same "NOTIFICATION_NOTIFICATION_ID" and "NOTIFICATION_NOTIFICATION_TAG" extras.

Here are two examples. First, an intent with action "NOTIFICATION_AIR_ACTION_BUTTON2" and command "nop". Today it reaches the "nop" branch, the message is recorded with selected "button2", `executeNop` runs, and the notification is cancelled. After the change, the helper returns "button2" for that action and the rest is identical. Second, an intent with action "NOTIFICATION_AIR_ACTION_BUTTON3" and a control command. Today `onReceive` ignores it entirely, so nothing runs and the notification remains. After the change, it reaches the control branch, the message is recorded with selected "button3", `executeControl` runs with the same executor arguments as the other buttons, and the notification is cancelled.

There is one thing to keep in mind about "button3". It is a new value for the selected field. The executor probably sends that message only when the log flag is 1, and whatever consumes that log will see a label it has not seen before. That is an extension and not a change to the existing values: "button1" and "button2" are still produced in exactly the same cases. A poster will presumably attach a third button only once the consuming side is ready for it. Nothing in this receiver forces a third button to exist.

Edge cases stay as they are. A missing command is still a problem. The static checks return false for null and the "nop" comparison then throws, as the `handleButton` comment already says. That is not what this task is about, and the third button inherits the same requirement that the command extra be present. An unknown command still runs nothing but still cancels the notification. A missing log flag still defaults to 0.

The comments need mending alongside the code. The class comment talks about two action buttons and says `onReceive` passes only the two button actions. The comment on `onReceive` says actions other than the two button actions are ignored. The inline comment in the control branch describes the inline if/else that is going away. All of these would become false, so I will reword them to say three buttons, and I will describe the mapping once, on the helper.

For tests, the existing notification action test builds an intent for this receiver and calls `onReceive` directly, so it is the natural place for new cases. One case should send the third button action with a "nop" or control command and check that the message records "button3" and that the notification is cancelled. Another should confirm that BUTTON1 and BUTTON2 still yield "button1" and "button2". A third should show that an unrelated action is still ignored, so the filter has widened to exactly three actions and no further.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the two action buttons of a notification. onReceive passes only the two button
- * actions to handleButton, which reads the command and its extras. For a transition command it
+ * Handles taps on the action buttons of a notification, of which there may be up to three.
+ * onReceive passes only the three button actions to handleButton, which reads the command and its
+ * extras. For a transition command it
  * launches SplashActivity with those extras; for any other known command it builds a
  * NotificationMessage that records which button was tapped and hands it to a new
  * NotificationCommandExecutor, with this receiver as its callback. The notification is cancelled
@@ -21,6 +22,24 @@
 import smartlink.appliance.Logger;
 
 public class NotificationReceiver extends BroadcastReceiver implements SmartLinkClient.ApiCallback {
+    private static final String ACTION_BUTTON1 = "NOTIFICATION_AIR_ACTION_BUTTON1";
+    private static final String ACTION_BUTTON2 = "NOTIFICATION_AIR_ACTION_BUTTON2";
+    private static final String ACTION_BUTTON3 = "NOTIFICATION_AIR_ACTION_BUTTON3";
+
+    /**
+     * Returns the label recorded in the message for the tapped button: "button1" for BUTTON1,
+     * "button3" for BUTTON3, and "button2" for every other action, in practice BUTTON2.
+     */
+    private static String selectedButton(String action) {
+        if (ACTION_BUTTON1.equals(action)) {
+            return "button1";
+        }
+        if (ACTION_BUTTON3.equals(action)) {
+            return "button3";
+        }
+        return "button2";
+    }
+
     /**
      * Transition commands are checked first. A null command passes the static checks as false and
      * then throws at command.equals("nop"), so the command extra must be present. An unknown
@@ -55,13 +74,8 @@
 
             NotificationAction.NotificationMessage message = new NotificationAction.NotificationMessage();
             message.setMessageType(messageType);
-            // BUTTON1 is recorded as "button1" and every other action, in practice BUTTON2, as
-            // "button2"; each branch below repeats this step.
-            if ("NOTIFICATION_AIR_ACTION_BUTTON1".equals(intent.getAction())) {
-                message.setSelected("button1");
-            } else {
-                message.setSelected("button2");
-            }
+            // The tapped button is recorded by its label; each branch below repeats this step.
+            message.setSelected(selectedButton(intent.getAction()));
 
             // Every tap gets its own executor, created with the log flag and this receiver as its
             // listener.
@@ -72,11 +86,7 @@
 
             NotificationAction.NotificationMessage message = new NotificationAction.NotificationMessage();
             message.setMessageType(messageType);
-            if ("NOTIFICATION_AIR_ACTION_BUTTON1".equals(intent.getAction())) {
-                message.setSelected("button1");
-            } else {
-                message.setSelected("button2");
-            }
+            message.setSelected(selectedButton(intent.getAction()));
 
             NotificationCommandExecutor executorFromIntent = new NotificationCommandExecutor(context, command, applianceId, boxId, params, logFlag, message, this);
             executorFromIntent.executeSendLoose();
@@ -85,11 +95,7 @@
 
             NotificationAction.NotificationMessage message = new NotificationAction.NotificationMessage();
             message.setMessageType(messageType);
-            if ("NOTIFICATION_AIR_ACTION_BUTTON1".equals(intent.getAction())) {
-                message.setSelected("button1");
-            } else {
-                message.setSelected("button2");
-            }
+            message.setSelected(selectedButton(intent.getAction()));
 
             NotificationCommandExecutor executorFromIntent = new NotificationCommandExecutor(context, command, applianceId, boxId, params, logFlag, message, this);
             executorFromIntent.executeEvent();
@@ -98,11 +104,7 @@
 
             NotificationAction.NotificationMessage message = new NotificationAction.NotificationMessage();
             message.setMessageType(messageType);
-            if ("NOTIFICATION_AIR_ACTION_BUTTON1".equals(intent.getAction())) {
-                message.setSelected("button1");
-            } else {
-                message.setSelected("button2");
-            }
+            message.setSelected(selectedButton(intent.getAction()));
 
             NotificationCommandExecutor executorFromIntent = new NotificationCommandExecutor(context, command, applianceId, boxId, params, logFlag, message, this);
             executorFromIntent.executeNop();
@@ -129,12 +131,12 @@
     }
 
     /**
-     * Actions other than the two button actions are ignored.
+     * Actions other than the three button actions are ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("NOTIFICATION_AIR_ACTION_BUTTON1".equals(action) || "NOTIFICATION_AIR_ACTION_BUTTON2".equals(action)) {
+        if (ACTION_BUTTON1.equals(action) || ACTION_BUTTON2.equals(action) || ACTION_BUTTON3.equals(action)) {
             handleButton(context, intent);
         }
     }
